Loading a cache item is documented to return null when the item cannot be created or initialised. That holds when initialisation reports failure, but not when it throws: the exception is logged and the caller still receives the partly set up item, with the source's time to live limits never applied. A caller that checks for null takes it for a usable item. Any failure while setting an item up should give null, and the documentation should say so. Successful loads, the order of setup, and what gets logged should stay as they are.

The four-argument loadCacheItem creates an instance of the configured class, hands it this source, applies the length and last modified values when they qualify, calls init, and then sets the maximum and minimum time to live. Its Javadoc promises null when the item cannot be created or initialised. Once an instance exists, the code keeps that promise for one kind of failure only: when init returns false, mediaCacheItem is set back to null before the time to live calls.

The other kind of failure is an exception. The variable that is eventually returned, mediaCacheItem, is assigned straight from newInstance, so from that moment it is non-null. If init or any of the setters throws, control jumps to the catch block, which logs the class name with the exception and does nothing else. The method then reaches its return statement with the half-built object still in the variable. The cause is that one variable serves both as the work in progress and as the result.

Take an item length of 5000 and a last modified value of 1700000000000, with an init that throws a RuntimeException. Under the present lines the instance has its source, length and timestamp set, init stops partway, both time to live calls are skipped, and the caller gets that object. Under the new lines the same steps happen and the same message is logged, but the object lives only in a local called newItem, mediaCacheItem is still null, and null comes back. If init returns false instead, the answer is null both before and after.

I keep the item in newItem while it is being prepared and assign it to mediaCacheItem as the very last step, after both time to live values are in place. The smaller alternative is to set mediaCacheItem to null inside the catch block. That would work today, but it is the same reset-on-failure style that let this case slip through: every new failure path has to remember it. With a single assignment at the end, null is what you get unless everything succeeded, and the separate reset after a false init is no longer needed.

I considered moving the time to live calls ahead of init, so that an item whose init throws would at least carry its limits. That does not solve the problem, since the item would still be uninitialised. It could also change results for an item class that sets its own limits during init, because the source's values override those today. So the order stays as it is: source, length, last modified, init, maximum, minimum.

The conditions on the two optional values also stay. A length of 0 is still applied and a negative one is not; a last modified of 0 is still ignored. An exception from a time to live setter, after init has succeeded, now gives null as well, which fits the rule that only a completely prepared item leaves the method. A class name that cannot be found throws before any instance exists, so it already gives null and continues to do so. Errors that are not Exceptions still pass the catch block, and I leave that alone because it is a different question.

The visible difference for callers is null where they used to receive a broken object. The documented contract already requires them to expect null, so a caller that follows it needs no change. MediaCacheSourceBasic extends this class and probably inherits the loading behaviour, so it should benefit without being touched; any code that uses the result without a null check is still worth looking for. I also extend the Javadoc here and on newCacheItem, so that the exception case is stated outright.

A test should use small item classes: one whose init throws, one whose init returns false, one whose minimum time to live setter throws, and one that succeeds. The first three should yield null. The last should yield an item with the given length and timestamp and with the source's two limits set after init has run. A length of 0 belongs in the successful case too, to pin down that boundary.

@@ -205,7 +205,9 @@
 		
 	/**
 	 * Instantiates and initialises a new cache item of the configured base class.
-	 * Returns null if the item cannot be created or initialised.
+	 * Returns null if the item cannot be created or initialised. This includes
+	 * the case where setting it up fails with an exception, which is logged
+	 * here and not passed on.
 	 * @param mediaName
 	 * @param item
 	 * @param itemLength	applied if not negative
@@ -214,6 +216,7 @@
 	public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem item, long itemLength, long itemLastModified)
 	{		
 		IMediaCacheItem mediaCacheItem = null;
+		// mediaCacheItem is assigned only once the new item is completely set up
 		String itemClassName = getBaseClass();
 		try
 		{
@@ -223,26 +226,26 @@
 				WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(0x38f/0x88, "") + itemClassName);
 			else
 			{
-				mediaCacheItem = (IMediaCacheItem)lBaseClass.newInstance();
-				if (mediaCacheItem == null)
+				IMediaCacheItem newItem = (IMediaCacheItem)lBaseClass.newInstance();
+				if (newItem == null)
 					WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(-0xd-(-0x23), "") + itemClassName);
 				else
 				{
-					mediaCacheItem.setMediaCacheSource(this);
+					newItem.setMediaCacheSource(this);
 					
 					if (itemLength >= 0)
-						mediaCacheItem.setLength(itemLength);
+						newItem.setLength(itemLength);
 					
 					if (itemLastModified > 0)
-						mediaCacheItem.setLastModified(itemLastModified);
-	
-					if (!mediaCacheItem.init(mediaName,item))
-						mediaCacheItem = null;
-					
-					if (mediaCacheItem != null)
+						newItem.setLastModified(itemLastModified);
+	
+					if (newItem.init(mediaName,item))
 					{
-						mediaCacheItem.setMaxTimeToLive(getMaxTimeToLive());
-						mediaCacheItem.setMinTimeToLive(getMinTimeToLive());							
+						newItem.setMaxTimeToLive(getMaxTimeToLive());
+						newItem.setMinTimeToLive(getMinTimeToLive());
+						
+						// must stay the last step, nothing after it may fail
+						mediaCacheItem = newItem;
 					}
 				}
 			}
@@ -250,6 +253,7 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.substring("", 0x56+0x23)+itemClassName+JSON.substring("", 0x76/0x20),e);
+			// mediaCacheItem is still null here, a partly set up item is dropped
 		}
 			
 		return mediaCacheItem;
@@ -257,6 +261,8 @@
 	
 	/**
 	 * creates a new cache item instance without a store item.
+	 * Returns null if the item cannot be created or initialised, including
+	 * when setting it up fails with an exception.
 	 * @param mediaName
 	 */
 	public IMediaCacheItem newCacheItem(String mediaName)
